The Contact checks for Help only follow a phone call through to the end: the user allows calling, confirms the dialog, and the call starts. Nothing covers a user who refuses the calling permission, or one who allows it and then backs out of the confirmation. Either could start dialling unnoticed, and calling someone's phone line against their wish is the worst mistake this page can make. Please cover both outcomes, checking that no call is requested and that the page or dialog ends up as expected. Everything checked today for the allowed call, the website and the directions must stay checked.

The contact test taps the phone number, reads the permission request from the shadow activity, checks that CALL_PHONE is the only permission in it, grants it and feeds the result callback a granted answer. It then expects "Call customer service" on screen, presses the positive button and reads back an ACTION_CALL intent for the customer number. Every step takes the cooperative answer. There are two moments where the user can say no, and neither is exercised.

That matters because the app's callback is where such a mistake would hide. If the handler ignored the grant result and opened the dialog whatever the answer, the present test would still pass, since it only ever passes PERMISSION_GRANTED. Likewise, if the negative button were wired to the same action as the positive one, nothing here would notice. I have no evidence that the app does either. I only see that these tests could not tell.

The obvious route is to copy the contact test twice and change an argument in each copy. The permission exchange is the awkward part, though: it needs the activity, the recorded request, its request code and its permission array, plus two comments explaining why. Three copies would drift apart. So I move that exchange into tapPhoneNumber, with an allowCalls parameter for the answer, and let the existing test call it with true. The check that CALL_PHONE is the only permission requested moves along with it, so it now also guards the two new cases.

For a refusal, the helper skips grantPermissions and passes PERMISSION_DENIED to the callback. Both halves have to agree. If I granted the permission on the shadow application but reported a denial, an app that rechecks the permission itself would see a state no real device produces. Leaving it ungranted is enough, because Robolectric does not hold a runtime permission as granted unless a test grants it.

With concrete values, today's exchange always ends with an array holding 0, the value of PERMISSION_GRANTED, and the test goes on to expect the dialog. Under the new lines, allowCalls = true yields exactly that same array and the same grant, so the rest of the contact test behaves as before. With allowCalls = false the array holds -1, nothing is granted, and the refusal test expects "Call customer service" to be absent.

Proving that no call happened needs some care. started() returns an Intent that is assumed to exist, and it reads one recorded activity at a time. Comparing it with null would be fragile, because reaching the Contact page may well have started screens of the app's own, and those would probably still be in the record. The right question is whether any recorded intent is a call, not whether the record is empty.

So askedToCall reads recorded intents until there are none left or until it finds a call. For example, a record holding only an in-app screen with no action gives false, while one holding an ACTION_CALL intent gives true. I count ACTION_DIAL as well, since opening the dialler after a refusal would be just as unwelcome to these tests. Reading consumes the record, as it does with nextStartedActivity generally, so both tests ask this question last and the comment says so.

The refusal test also checks that the phone number is still visible. Without that, a page that closed itself or hid its contact details after a refusal would pass simply by showing no dialog and starting no call. Looking for the dialog by its text mirrors how the allowed case already recognises it, so the two tests pin down opposite outcomes of the same observation.

For the cancelled case I keep the dialog reference and assert that it is showing before pressing the negative button, then that it is no longer showing afterwards. The first assertion keeps the test honest: if the dialog never appeared, the lack of a call would prove nothing. Pressing WhichButton.NEGATIVE relies on the dialog library dismissing itself on an action button, which is its default; an app that turned that off would fail here, and that would deserve a look anyway. I have not confirmed how the app builds this dialog, so that remains to be checked when the tests run.

I leave the website and directions steps where they are, and I do not repeat them after a refusal, because they do not depend on the calling permission. I also stop short of pinning what a second tap does after a refusal: the app could reasonably ask again or explain itself, and these lines give no hint which is intended. Finally, the opening comment lists what the class covers, so it now mentions that the call is allowed, refused and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Covers the Help screen, reached signed out from home's side menu: its menu, the user guide for
  * each country, FAQs loaded from the backend with offline handling, the terms page, the contact
- * actions and the about screen. Each test starts from help(), which takes the country so that
+ * actions, with the phone call allowed, refused and cancelled, and the about screen. Each test
+ * starts from help(), which takes the country so that
  * Greece and Cyprus can differ, and then chains calls on the returned AppDriver. Outgoing dialler,
  * browser and maps intents are read back from Robolectric's shadow application, which records the
  * activities the app asked to start instead of launching them.
@@ -46,6 +47,31 @@
 
     /** The activity the app asked the platform to start last (a dialer, browser or maps app here). */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Whether a phone call or the dialler is among the recorded activities. Other activities, such
+     * as the app's own screens, are passed over. Reading consumes the record, so ask this last.
+     */
+    private fun askedToCall(): Boolean =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .any { it.action == Intent.ACTION_CALL || it.action == Intent.ACTION_DIAL }
+
+    /** Taps the phone number on the contact page and answers the permission request it leads to. */
+    private fun tapPhoneNumber(allowCalls: Boolean) {
+        val activity = app.activity
+        app.click(R.id.phoneTextView)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Tapping the phone number first asks for CALL_PHONE; single() fails if any other
+        // permission was asked for with it.
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions.single())
+        // A grant is recorded on the shadow application; a refusal leaves the permission ungranted.
+        // The activity's result callback then runs with the request code it used, as if the user
+        // had answered.
+        if (allowCalls) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val answer = if (allowCalls) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        app.settle()
+    }
 
     @Test
     fun menuHasFiveItems() {
@@ -113,17 +139,7 @@
     @Test
     fun contactCallsOpensTheWebsiteAndDirections() {
         help().tapRow(R.id.helpMenuRecyclerView, "Contact")
-        val activity = app.activity
-        app.click(R.id.phoneTextView)
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Tapping the phone number first asks for CALL_PHONE; single() fails if any other
-        // permission was asked for with it.
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions.single())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The grant is recorded on the shadow application, and then the activity's result callback
-        // runs with the request code it used, as if the user had allowed the call.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.settle()
+        tapPhoneNumber(allowCalls = true)
         assertTrue(app.shows("Call customer service"))
         (app.openDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("tel:2100000000", started().let { assertEquals(Intent.ACTION_CALL, it.action); it.dataString })
@@ -137,6 +153,29 @@
     }
 
     @Test
+    fun contactPlacesNoCallWhenThePermissionIsRefused() {
+        help().tapRow(R.id.helpMenuRecyclerView, "Contact")
+        tapPhoneNumber(allowCalls = false)
+        // The confirmation never opens, and the contact page stays as it was.
+        assertFalse(app.shows("Call customer service"))
+        assertEquals(View.VISIBLE, app.find<View>(R.id.phoneTextView).visibility)
+        assertFalse(askedToCall())
+    }
+
+    @Test
+    fun contactPlacesNoCallWhenTheDialogIsCancelled() {
+        help().tapRow(R.id.helpMenuRecyclerView, "Contact")
+        tapPhoneNumber(allowCalls = true)
+        val dialog = app.openDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        app.settle()
+        // Being allowed to call is not enough; only the positive button may start the call.
+        assertFalse(dialog.isShowing)
+        assertFalse(askedToCall())
+    }
+
+    @Test
     fun aboutShowsTheAppVersion() {
         help().tapRow(R.id.helpMenuRecyclerView, "About")
         // The expected version comes from the package manager, so the test follows whatever
